The GPS tracking helper repeats the same work for each column by hand. When it adds missing columns, a switch has one case per column name, and every case runs the same statement as the default branch. Loading the previous-record cache takes twenty near-identical lines. Each new column means more copy-paste and another chance to get a slot or name wrong. Behaviour must stay exactly the same.

In `checkNewColumns`, each missing column goes through a switch. The cases for "ssid", "engineStatus" and "syncStatus" each run a hard-coded `ALTER TABLE gps_tracking ADD COLUMN <name> TEXT;`. The default branch builds that same statement by joining `column` into the string. So the named cases give nothing the default does not already do. They are only copies that someone has to keep in line with the default. In `getPrevData`, slots 3 to 22 of `previousData.data` are each filled by their own call to `getLastRecordedDataByColumn`, with the slot index and column name written out on every line.

For the switch, I drop the switch and keep a single `db.execSQL` that joins the column name, which is exactly what the default branch does. Take "syncStatus" when it is missing. Today it hits its own case and runs "ALTER TABLE gps_tracking ADD COLUMN syncStatus TEXT;". After the change, joining the name yields the identical string. The only caller passes the three fixed literals, so the SQL that runs does not change for any of them.

For the cache, I put the twenty column names in an array inside `getPrevData`, in the order they are assigned today. A loop then writes `getLastRecordedDataByColumn(columns[i])` into slot `i + 3`. I keep slots 0, 1 and 2 as separate statements. They come from `driverDetails.getString` and a "0" placeholder, not from the table, so putting them in the loop would only make it more complicated. I thought about one query that reads all columns at once. Each column, however, is read with its own `is not null` filter, so one row would not give the same values. That would change behaviour, so I keep one call per column, as now.

The order of the name array is the one thing that must not slip. `checkPrevData` compares slot by slot against the record being saved, and slot 7 feeds the speed duplicate check in `saveGPSTrackingList`. Under both versions, slot 7 gets "gps_vehicleSpeed" (array position 4 plus 3), slot 3 gets "gps_vin", and slot 22 gets "firmwareVersion" (position 19 plus 3). That fills exactly the 23 slots that `getPrevData` allocates. The calls still run inside the same `try`, after the `getString` calls. If "userId" or "companyId" throws a `JSONException`, no column is read, exactly as today. The `catch (JSONException e)` stays reachable because those `getString` calls remain.

A test should check two things. First, a database without the three columns gets all three added as TEXT. Second, after construction, the cached previous data still holds each column's value in the same slot as before. Checking that slot 7 still drives the zero-speed duplicate skip covers the most sensitive index. Nothing public changes. The constructor, `getRemainingSyncCount` and `updateGPSLog` keep their signatures and results.

@@ -232,20 +232,8 @@
 				) {
 					for (String column : columnName) {
 						if (infoCursor.getColumnIndex(column) < 0) {
-							switch (column) {
-								case "ssid":
-									db.execSQL("ALTER TABLE gps_tracking ADD COLUMN ssid TEXT;");
-									break;
-								case "engineStatus":
-									db.execSQL("ALTER TABLE gps_tracking ADD COLUMN engineStatus TEXT;");
-									break;
-								case "syncStatus":
-									db.execSQL("ALTER TABLE gps_tracking ADD COLUMN syncStatus TEXT;");
-									break;
-								default:
-									db.execSQL("ALTER TABLE gps_tracking ADD COLUMN " + column + " TEXT;");
-									break;
-							}
+							// Every missing column is added the same way, as TEXT.
+							db.execSQL("ALTER TABLE gps_tracking ADD COLUMN " + column + " TEXT;");
 						}
 					}
 				} catch (SQLiteException e) {
@@ -592,26 +580,14 @@
 				// Index 2 holds the timestamp, which is never compared, so a placeholder is
 				// enough.
 				previousData.data[2] = "0";
-				previousData.data[3] = getLastRecordedDataByColumn("gps_vin");
-				previousData.data[4] =getLastRecordedDataByColumn("gps_latitude");
-				previousData.data[5] = getLastRecordedDataByColumn("gps_longitude");
-				previousData.data[6] = getLastRecordedDataByColumn("gps_vehicleRPM");
-				previousData.data[7] = getLastRecordedDataByColumn("gps_vehicleSpeed");
-				previousData.data[8] = getLastRecordedDataByColumn("gps_vehicleMiles");
-				previousData.data[9] = getLastRecordedDataByColumn("gps_vehicleHours");
-				previousData.data[10] = getLastRecordedDataByColumn("timeZoneId");
-				previousData.data[11] = getLastRecordedDataByColumn("tripDistance");
-				previousData.data[12] = getLastRecordedDataByColumn("tripHours");
-				previousData.data[13] = getLastRecordedDataByColumn("voltage");
-				previousData.data[14] = getLastRecordedDataByColumn("utcDate");
-				previousData.data[15] = getLastRecordedDataByColumn("utcTime");
-				previousData.data[16] = getLastRecordedDataByColumn("gpsSpeed");
-				previousData.data[17] = getLastRecordedDataByColumn("courseDegree");
-				previousData.data[18] = getLastRecordedDataByColumn("numStat");
-				previousData.data[19] = getLastRecordedDataByColumn("altitude");
-				previousData.data[20] = getLastRecordedDataByColumn("dop");
-				previousData.data[21] = getLastRecordedDataByColumn("seqNo");
-				previousData.data[22] = getLastRecordedDataByColumn("firmwareVersion");
+				// Slots 3 to 22 take the latest stored value of these columns, in this order.
+				String[] columns = new String[]{"gps_vin", "gps_latitude", "gps_longitude",
+						"gps_vehicleRPM", "gps_vehicleSpeed", "gps_vehicleMiles", "gps_vehicleHours",
+						"timeZoneId", "tripDistance", "tripHours", "voltage", "utcDate", "utcTime",
+						"gpsSpeed", "courseDegree", "numStat", "altitude", "dop", "seqNo",
+						"firmwareVersion"};
+				for (int i = 0; i < columns.length; i++)
+					previousData.data[i + 3] = getLastRecordedDataByColumn(columns[i]);
 			} catch (JSONException e) {
 				ErrorLog.mErrorLog(e);
 			}
